Once the NEED_STOP test point starts closing, the close controller keeps auto-finishing every activity it sees, even after the last activity is gone and the tester has been stopped. A later launch in the same process is closed again straight away. Closing should end when the last activity has finished, and a delayed auto-finish should not fire once that run is over.

Today `startClosing` sets `isClosing` to true and finishes the tester's current activity. From then on, `onResume` finishes every resumed activity while the flag is set. A `BaseAdActivity` is finished one second later through a runnable posted on its `HandlerWrapper`, and any other activity is finished at once. When `onPauseFinishing` reports the last activity, the controller calls `tester.stopTest()`. Nothing ever clears the flag, and the field comment even says so. The closing run therefore never ends. If the controller outlives the activities, which is likely since it is a process-wide hook, the next activity that resumes is finished immediately.

Take an example. NEED_STOP arrives with one activity open. That activity finishes, `onPauseFinishing` is called with `isLastActivity` true, and the tester stops. The user then opens the app again in the same process. Under the present lines `isClosing` is still true, so the new activity is torn down as soon as it resumes: at once if it is a plain activity, or after 1000 ms if it is a `BaseAdActivity`. Under the new lines the flag is cleared when the last activity goes away, so the new activity stays open.

The obvious place to end the run is the same branch that already treats the last activity as the end of the test, next to `tester.stopTest()`. I clear the flag there rather than in `stopTest` or in `startClosing`. That keeps the reset tied to the event that actually means "nothing left to close", and it touches nothing outside this class. I reset it on every last-activity pause, not only when closing was in progress. Setting false on an already false flag is harmless, and `tester.stopTest()` is still called exactly as before, in every case.

The delayed finish needs the same care. The runnable is posted at resume time, but it runs a second later. By then the run may already have ended, or the activity may be finishing for another reason. A `BaseAdActivity` that resumes twice within that second also queues two finishes. So the runnable now finishes the activity only if `isClosing` is still true and `activity.isFinishing()` is false. The immediate branch for other activities is left unchanged, because it acts on the current state of the flag at the moment it runs. The field comment claims the flag is never reset, which becomes false, so it is rewritten to describe when the flag is set and when it is cleared.

A test should drive NEED_STOP with a single activity and check that `stopTest` is called once. It should then resume a new activity and check that it is not finished. A second case should resume a `BaseAdActivity` while closing and finish it by other means before the second elapses. It should check that the posted runnable does not call `finish` again. It should also confirm that a NEED_STOP arriving after a completed run starts closing afresh, which works because `startClosing` sets the flag again.

@@ -22,8 +22,8 @@
 	private ActivityControllerTester tester;
 
 	/**
-	 * Nothing in this class resets the flag, so once closing starts every activity resumed later
-	 * is also finished.
+	 * Set when closing starts and cleared once the last activity has paused while finishing, so
+	 * activities resumed after the closing run has ended are left alone.
 	 */
 	private boolean isClosing = false;
 
@@ -60,7 +60,11 @@
 
 					@Override
 					public void run() {
-						activity.finish();
+						// The delayed finish belongs to the closing run; skip it if the run has
+						// ended meanwhile or the activity is already finishing.
+						if (isClosing && !activity.isFinishing()) {
+							activity.finish();
+						}
 					}
 				}, 1000);
 			} else {
@@ -73,6 +77,9 @@
 	@Override
 	public void onPauseFinishing(Activity activity, boolean isLastActivity) {
 		if (isLastActivity) {
+			// With no activity left the closing run is over; clear the flag so activities resumed
+			// later, for example after a new launch in the same process, are not finished too.
+			isClosing = false;
 			tester.stopTest();
 		}
 	}
